The tests for the options translator work with a single boolean option that is off by default. With only one option in one category, they cannot notice a translator that mixes up options, handles only the first category, or assumes every option starts off. The stored-model checks also stop at the model, so nothing confirms that a user's saved choices reach the option set a job is run with. Extend the coverage to several options across categories, including one that is on by default, and follow stored values through a merge into the written option set. All existing checks must stay.

The fixture translator builds a set named Compare holding one category, IGNORE, with one boolean option, IgnoreCase, that defaults to FALSE. Everything the tests can say about OptionsModelTranslator is limited by that. A job model with one entry has nothing to be confused with, so a lookup that ignores the name, a loop that stops after the first category, or a value written to every option alike all look correct.

The default is a weakness of its own. The mirror check expects FALSE from a freshly translated option, and FALSE is also what a boolean gets when nobody copies anything at all. An option that starts at TRUE separates "the value was mirrored" from "the value happens to be off". So the fixture needs a second option with the opposite default, and it should sit in a second category so that walking the categories is exercised too. I call it CompareComments, in a category CONTENT, which fits a comparison job.

Take the first test as an example. Today IgnoreCase goes from FALSE to TRUE and the written set is expected to give TRUE. A translator that wrote TRUE into every option would pass. With the second option, I set IgnoreCase to TRUE and CompareComments to FALSE, and then expect TRUE under IGNORE and FALSE under CONTENT. The same faulty translator now returns TRUE for CompareComments and fails. Leaving CompareComments at its default would be weaker, because both options would then hold TRUE and a mix-up between them would not show.

I also read IgnoreCase again after CompareComments has been set. If the two job options shared one wrapped option, the later FALSE would overwrite the earlier TRUE, and this check reports it right where it happens instead of leaving it to the written set. The wrapped option behind CompareComments gets the same check that IgnoreCase already has, so both sides of the mirror are pinned for each option.

The merge side has a different gap. The existing test ends by checking that the stored IgnoreCase keeps TRUE, on itself and on the option it wraps. By the header's account, getThunderboltOptionSet is only examined in the first test, where the model has just been built from the generated options. Yet a saved job presumably goes through both steps: its model is merged with what the translator generates now, and the result is turned back into an option set. A stored choice that survives the merge but is lost on the way out would go unnoticed.

I therefore add a third test for that path. It stores TRUE for IgnoreCase and FALSE for CompareComments, merges, and reads both from the written set. Each stored value is the opposite of its generated default. If the merge or the writing fell back to the defaults, the set would give FALSE and TRUE, and both expectations would fail. I also read CompareComments from the merged model before writing, so a failure shows whether the value was lost in the merge or afterwards.

I considered putting these checks into the existing merge test. Its name promises that stored options keep their values and categories, and it is already about the stored instances. Adding the written set would make it cover two subjects, and a failure would say less. A second translator class just for the new cases would be another choice, but then the first test would still run against a single option. Extending the one fixture improves both, and the IgnoreCase expectations stay as they are because that option keeps its name, category and default.

There is one case I leave out on purpose: a stored model that lacks an option the translator has since begun to generate. The merge probably adds it, but the rule should be confirmed in the translator before a test fixes it. Likewise, that a merged model writes its values out just as a fresh one does is my inference from the wrapped option keeping its value, and running the new test is what has to confirm it.

The rest is bookkeeping. The new option uses the same OptionBase constructor, the same addOption call with the owning set, and the same BOOLEAN type as its neighbour, so no new import is needed. The header comment says the subclass builds one boolean option and describes two tests. Both statements stop being true, so it has to describe the two options, their differing defaults and the third test.

@@ -1,10 +1,12 @@
 /*
- * Tests OptionsModelTranslator with a subclass whose generateThunderboltOptions builds one boolean
- * option, IgnoreCase, in category IGNORE. The first test checks that createOptionsModel mirrors
- * that option's value, type and display name. It also checks that a value set on the job option
- * reaches the wrapped option and comes back out through getThunderboltOptionSet. The second test
- * checks that merging into a stored model returns that same model, with its own categories, option
- * instances and values intact.
+ * Tests OptionsModelTranslator with a subclass whose generateThunderboltOptions builds two boolean
+ * options in separate categories: IgnoreCase in IGNORE, which defaults to FALSE, and
+ * CompareComments in CONTENT, which defaults to TRUE. The first test checks that
+ * createOptionsModel mirrors each option's value, type and display name. It also checks that the
+ * values set on the job options reach the wrapped options and come back out through
+ * getThunderboltOptionSet. The second test checks that merging into a stored model returns that
+ * same model, with its own categories, option instances and values intact. The third test checks
+ * that stored values still come out through getThunderboltOptionSet after a merge.
  */
 package com.lanronia.change.common.jobs.util;
 
@@ -39,6 +41,11 @@
 			category.addOption(new OptionBase("IgnoreCase", "Ignore case", "Compares names ignoring case",
 					com.lanronia.dbconnection.utils.options.EnumOptionType.BOOLEAN, Boolean.FALSE), set);
 			set.addCategory(category);
+			// A second category, whose option defaults to TRUE, the opposite of IgnoreCase.
+			GenericOptionCategory content = new GenericOptionCategory("CONTENT", "Content");
+			content.addOption(new OptionBase("CompareComments", "Compare comments", "Compares the comments of objects",
+					com.lanronia.dbconnection.utils.options.EnumOptionType.BOOLEAN, Boolean.TRUE), set);
+			set.addCategory(content);
 			return set;
 		}
 	}
@@ -53,13 +60,24 @@
 		assertEquals(Boolean.FALSE, ignoreCase.getValue());
 		assertEquals(EnumOptionType.BOOLEAN, ignoreCase.getType());
 		assertEquals("Ignore case", ignoreCase.getDisplayName());
+		AbstractOption compareComments = model.findOption("CompareComments");
+		assertEquals(Boolean.TRUE, compareComments.getValue());
+		assertEquals(EnumOptionType.BOOLEAN, compareComments.getType());
+		assertEquals("Compare comments", compareComments.getDisplayName());
 
 		// a value set on the job option reaches the option it mirrors
 		ignoreCase.setValue(Boolean.TRUE);
 		assertEquals(Boolean.TRUE, ((LegacyOption) ignoreCase).getTboltOption().getValue());
+		compareComments.setValue(Boolean.FALSE);
+		assertEquals(Boolean.FALSE, ((LegacyOption) compareComments).getTboltOption().getValue());
+		// Setting the second option leaves the first one alone.
+		assertEquals(Boolean.TRUE, ignoreCase.getValue());
 		OptionSet written = translator.getThunderboltOptionSet(model);
 		// The written set carries the TRUE set through the model, not the generated default FALSE.
 		assertEquals(Boolean.TRUE, ((OptionSetBase) written).getCategory("IGNORE").getOption("IgnoreCase").getValue());
+		// The other way round for the option that defaults to TRUE.
+		assertEquals(Boolean.FALSE,
+				((OptionSetBase) written).getCategory("CONTENT").getOption("CompareComments").getValue());
 	}
 
 	@Test
@@ -86,4 +104,20 @@
 		assertEquals(Boolean.TRUE, storedIgnoreCase.getValue());
 		assertTrue(((LegacyOption) storedIgnoreCase).getTboltOption().getValue().equals(Boolean.TRUE));
 	}
+
+	@Test
+	public void storedValuesReachTheWrittenSetAfterAMerge() {
+		CompareOptionsTranslator translator = new CompareOptionsTranslator();
+		OptionsModel stored = translator.createOptionsModel(null);
+		// Each value is the opposite of its default, so a reset of either option would show.
+		stored.findOption("IgnoreCase").setValue(Boolean.TRUE);
+		stored.findOption("CompareComments").setValue(Boolean.FALSE);
+
+		OptionsModel merged = translator.createOptionsModel(stored);
+
+		assertEquals(Boolean.FALSE, merged.findOption("CompareComments").getValue());
+		OptionSetBase written = (OptionSetBase) translator.getThunderboltOptionSet(merged);
+		assertEquals(Boolean.TRUE, written.getCategory("IGNORE").getOption("IgnoreCase").getValue());
+		assertEquals(Boolean.FALSE, written.getCategory("CONTENT").getOption("CompareComments").getValue());
+	}
 }
